The bookmark list adapter does a lot of its work twice. The view-type numbers are literals in two methods, and a comment asks that they be kept in sync. Site rows repeat the bookmark cast and build a new icon click listener on every bind. Row backgrounds are set along two paths that do the same thing. Unchecking a row leaves a false entry that later has to be filtered out. One override only calls its parent. Simplify the adapter so each of these rules is written once. Row behaviour, the icon-click rules and the selected positions returned must stay exactly as they are.

The adapter shows two kinds of rows. Site rows have a title, a URL subtitle and a favicon button. Folder rows have only a title. Both `getItemViewType` and `onCreateItemHolder` use the bare numbers 1 and 2 for those kinds, and a javadoc comment says the two methods must agree. Nothing in the code makes them agree. A named constant per kind turns that comment into something the compiler enforces, so I plan to add `VIEW_TYPE_SITE` and `VIEW_TYPE_FOLDER` and use them in both switch and return statements. Both are `static final int` values set from literals, so they are compile-time constants and valid case labels.

The site branch of `onBindItem` casts `item` to `Bookmark` twice to reach `url`. It also calls `setEnabled` and `setClickable` twice, once with true and once with false, depending on one condition. On top of that it allocates a fresh anonymous `View.OnClickListener` on every bind when icon clicks are allowed. That listener does not depend on the bound item at all: it reads `holder.getAdapterPosition()` when the click happens. So it can be attached once, when the holder is created, and binding only has to decide whether the button is live. I plan to build the `SiteViewHolder` in `onCreateItemHolder`, attach the listener there through a final local, and return it.

Is attaching the listener up front equivalent to what happens now? Today a disabled row keeps whatever listener an earlier bind left on the button, and `setEnabled(false)` is what stops clicks. With the listener attached at creation the button is in the same state: a listener is present, and enabled and clickable decide whether it fires. One subtlety matters. `View.setOnClickListener` makes a view clickable as a side effect. That is harmless here, because creation always comes before a bind, and the bind sets clickable explicitly to the computed value. The order is listener first, clickable state second, which is the order that gives the intended result.

With the listener gone from binding, the enable logic shrinks to one boolean, `iconsEnabled && !pickMode && !selectMode`, fed to `setEnabled` and `setClickable`. I plan to move the site-specific part of the bind into a private `bindSite(SiteViewHolder, Bookmark)` that takes the bookmark already cast. That leaves one cast per row. The favicon branch moves into it unchanged. A cached bitmap still gets `clearTint`, and a missing one still gets the placeholder with `iconTint`, so a recycled row's tint is replaced exactly as before.

The row background has a similar doubling. In select mode `onBindItem` calls `setSelectedBackground` with the checked state. Outside it, the method sets `defaultBackground` directly. `setSelectedBackground` already sets `defaultBackground` when its flag is false. So one call with `selectMode && checkedItems.get(position,false)` covers both cases. Outside select mode the flag is false and the default background is applied, which is the same as today. `setSelectedBackground` itself becomes a single `setBackgroundResource` with a conditional resource id instead of an if/else that repeats the call.

The selection bookkeeping is the other awkward part. `setChecked` always calls `checkedItems.put(position, state)`, so unchecking a row stores a false entry. `getSelectedPositions` then has to test `valueAt(i)` on every entry to skip those, and both methods carry comments explaining the leftovers. If unchecking calls `checkedItems.delete(position)` instead, the array only ever holds checked positions. `getSelectedPositions` can then return the keys directly. `SparseBooleanArray.delete` has been in the platform since API level 8, so there is no compatibility issue.

Take an example. Start with nothing checked. A tap on position 3 toggles it on, and a second tap toggles it off. Today the array ends as {3: false} with size 1, and `getSelectedPositions` loops once, sees false and returns an empty list. After the change the second tap removes the key, the array is empty, and the loop returns an empty list without looking at any value. Now check positions 5 and then 2. Both versions hold {2: true, 5: true}, and because keys stay sorted, both return [2, 5]. Ascending order is kept, which the deletion code in the fragment probably relies on.

`setChecked` also keeps its rule that only a real change rebinds. I plan to read the old state, return early if it equals the new one, and otherwise put or delete and then call `notifyDataSetChanged`. Calling `setChecked(4, false)` on an untouched position returns before touching the array. Today the same call stores a harmless {4: false}. Neither version rebinds. `toggleSelection` still reads `get(position, false)`, and a deleted key reads as false just like a stored false, so toggling behaves the same.

The `onBindViewHolder` override does nothing except call `super.onBindViewHolder(holder, position)`. Removing it changes no dispatch: the base class method runs either way, and the base adapter probably routes it to `onBindItem` as before. It only adds noise next to `getItemViewType`, so it goes.

I considered another route for the icon listener: store the listener on the holder and null it out when icon clicks are off. That would add a third piece of state next to enabled and clickable. It would also run into the `setOnClickListener` clickable side effect on every bind. Attaching once and toggling enabled and clickable keeps the state model the code already uses. I also considered leaving false entries in the array and hiding the filter in a helper. That just moves the duplication and keeps a representation no reader needs.

Some comments go stale with these changes. The javadoc on `getItemViewType` that asks for 1 and 2 to match is replaced by the constants' own comment. The comment in `setChecked` about leaving a false entry, and the one in `getSelectedPositions` about filtering, would both become false, so they are rewritten to say that only checked positions are stored. The comment about reading the position at click time moves with the listener into `onCreateItemHolder`. The comment about resetting a recycled button moves into `bindSite`. The iconTint and clearTint javadocs stay true.

Callers see nothing new. The constructor, `isSelectMode`, `setSelectMode`, `toggleSelection`, `setChecked`, `getSelectedPositions` and `getFaviconBytes` keep their signatures and results. The list fragment's calls to `getSelectedPositions` still get the same ascending positions. `BookmarkClickListener.onIconClick` is still called with the clicked view and the holder's adapter position. That position is read the same way, so a click that lands while the row is in flux still passes what `getAdapterPosition` reports, exactly as now. The default case that throws for an unknown type stays in both methods.

A test should check several things. Checking and unchecking a position leaves `getSelectedPositions` empty. Checking positions out of order still returns them sorted. Calling `setChecked` with an unchanged state does not notify observers. A site row's icon click reaches `onIconClick` with the adapter position when icons are enabled and both modes are off. The button is disabled and not clickable in pick mode, in select mode, or when icons are disabled, including for a holder that was first bound enabled and is then rebound in select mode. Leaving select mode should also restore the default background on a row that was checked.

The `onBindItem` parameter no longer needs `final`, because no anonymous class captures the holder inside binding any more. Dropping it does not affect the override, since `final` on a parameter is not part of the method signature.

@@ -47,6 +47,12 @@
      * row.
      */
     private static final PorterDuffColorFilter clearTint = new PorterDuffColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_ATOP);
+    /**
+     * View types for site and folder rows, shared by getItemViewType and onCreateItemHolder. Any
+     * other item type throws in both places.
+     */
+    private static final int VIEW_TYPE_SITE = 1;
+    private static final int VIEW_TYPE_FOLDER = 2;
     private boolean pickMode;
     private boolean selectMode;
     private boolean iconsEnabled;
@@ -92,67 +98,65 @@
     }
 
     @Override
-    public void onBindItem(final FolderViewHolder holder, BookmarkItem item, int position)
+    public void onBindItem(FolderViewHolder holder, BookmarkItem item, int position)
     {
         if(item instanceof Bookmark)
-        {
-            SiteViewHolder vh = (SiteViewHolder) holder;
-            vh.subtitle.setText(((Bookmark)item).url);
-            // The favicon button acts as its own click target only outside pick and select modes,
-            // and only when icon clicks are enabled in settings.
-            if(iconsEnabled && !pickMode && !selectMode)
+            bindSite((SiteViewHolder) holder, (Bookmark) item);
+
+        holder.titleText.setText(item.title);
+        // Outside select mode every row gets the default background. Inside it, positions never
+        // toggled count as unchecked.
+        setSelectedBackground(holder.itemView, selectMode && checkedItems.get(position,false));
+    }
+
+    /**
+     * Fills in the site-specific parts of a row: the URL subtitle and the favicon button.
+     */
+    private void bindSite(SiteViewHolder vh, Bookmark bookmark)
+    {
+        vh.subtitle.setText(bookmark.url);
+        // The favicon button acts as its own click target only outside pick and select modes,
+        // and only when icon clicks are enabled in settings. Rows are recycled, so the state is
+        // set on every bind, turning off a button enabled for an earlier bind.
+        boolean iconClickable = iconsEnabled && !pickMode && !selectMode;
+        vh.iconButton.setEnabled(iconClickable);
+        vh.iconButton.setClickable(iconClickable);
+
+        Bitmap fav = faviconCache.getFavicon(bookmark.url);
+        if (fav != null)
+        {
+            vh.iconButton.setImageBitmap(fav);
+            vh.iconButton.setColorFilter(clearTint);
+        }
+        else
+        {
+            vh.iconButton.setImageResource(R.drawable.ic_bookmark_white_24dp);
+            vh.iconButton.setColorFilter(iconTint);
+        }
+    }
+
+    @Override
+    protected FolderViewHolder onCreateItemHolder(LayoutInflater inflater, ViewGroup parent, int viewType)
+    {
+        switch (viewType)
+        {
+            case VIEW_TYPE_SITE:
             {
-                vh.iconButton.setEnabled(true);
-                vh.iconButton.setClickable(true);
+                final SiteViewHolder vh = new SiteViewHolder(inflater.inflate(R.layout.bookmark_item_site,parent,false));
+                // The icon listener is attached once per holder; binding only enables or disables
+                // the button. The position is read when the click happens, not captured at bind
+                // time, so it stays correct after the row has been moved.
                 vh.iconButton.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
-                        // The position is read when the click happens, not captured at bind time,
-                        // so it stays correct after the row has been moved.
-                        listener.onIconClick(v,holder.getAdapterPosition());
+                        listener.onIconClick(v,vh.getAdapterPosition());
                     }
                 });
+                return vh;
             }
-            else
-            {
-                // Rows are recycled, so a button enabled for an earlier bind must be turned off
-                // again here.
-                vh.iconButton.setEnabled(false);
-                vh.iconButton.setClickable(false);
-            }
-
-            Bitmap fav = faviconCache.getFavicon(((Bookmark) item).url);
-            if (fav != null)
-            {
-                vh.iconButton.setImageBitmap(fav);
-                vh.iconButton.setColorFilter(clearTint);
-            }
-            else
-            {
-                vh.iconButton.setImageResource(R.drawable.ic_bookmark_white_24dp);
-                vh.iconButton.setColorFilter(iconTint);
-            }
-        }
-
-        holder.titleText.setText(item.title);
-        if(selectMode)
-        {
-            // Positions never toggled count as unchecked.
-            setSelectedBackground(holder.itemView,checkedItems.get(position,false));
-        }
-        else
-            holder.itemView.setBackgroundResource(defaultBackground);
-    }
-
-    @Override
-    protected FolderViewHolder onCreateItemHolder(LayoutInflater inflater, ViewGroup parent, int viewType)
-    {
-        switch (viewType)
-        {
-            case 1:return new SiteViewHolder(inflater.inflate(R.layout.bookmark_item_site,parent,false));
-            case 2:return new FolderViewHolder(inflater.inflate(R.layout.bookmark_item_folder, parent, false));
+            case VIEW_TYPE_FOLDER:return new FolderViewHolder(inflater.inflate(R.layout.bookmark_item_folder, parent, false));
             default:throw new IllegalStateException("Unknown BookmarkItem type");
         }
     }
@@ -182,24 +186,25 @@
 
     public void setChecked(int position, boolean state)
     {
-        // Only a real change triggers a rebind. Setting a position to false leaves a false entry
-        // in the array instead of removing it.
+        // Only a real change triggers a rebind. The array holds checked positions only, so
+        // unchecking a position removes its entry.
         boolean oldState = checkedItems.get(position,false);
-        checkedItems.put(position, state);
-        if (oldState != state)
-            notifyDataSetChanged();
+        if (oldState == state)
+            return;
+        if (state)
+            checkedItems.put(position, true);
+        else
+            checkedItems.delete(position);
+        notifyDataSetChanged();
     }
 
     public List<Integer> getSelectedPositions()
     {
         List<Integer> checked = new ArrayList<>();
-        // The array can hold false entries after a toggle off, so only true values are kept.
-        // SparseBooleanArray keeps its keys sorted, so positions come back in ascending order.
+        // Every key in the array is a checked position. SparseBooleanArray keeps its keys sorted,
+        // so positions come back in ascending order.
         for(int i=0;checkedItems.size()>i;i++)
-        {
-            if(checkedItems.valueAt(i))
-                checked.add(checkedItems.keyAt(i));
-        }
+            checked.add(checkedItems.keyAt(i));
         return checked;
     }
 
@@ -214,32 +219,19 @@
 
     private void setSelectedBackground(View view,boolean selected)
     {
-        if(selected)
-            view.setBackgroundResource(R.drawable.selectable_selected_item_background);
-        else
-            view.setBackgroundResource(defaultBackground);
-    }
-
-    /**
-     * View types 1 and 2 must match the cases in onCreateItemHolder. Any other item type throws in
-     * both places.
-     */
+        view.setBackgroundResource(selected ? R.drawable.selectable_selected_item_background : defaultBackground);
+    }
+
     @Override
     public int getItemViewType(int position)
     {
         BookmarkItem item = getItem(position);
         if(item instanceof Bookmark)
-            return 1;
+            return VIEW_TYPE_SITE;
         else if(item instanceof BookmarkFolder)
-            return 2;
+            return VIEW_TYPE_FOLDER;
         else
             throw new IllegalStateException("Unknown BookmarkItem type");
-    }
-
-    @Override
-    public void onBindViewHolder(FolderViewHolder holder, int position)
-    {
-        super.onBindViewHolder(holder, position);
     }
 
     static class FolderViewHolder extends RecyclerView.ViewHolder
